The coupon list row and the coupon detail popup each keep their own copy of the rules for a coupon's look and texts. They already disagree on the price: the row formats it with the project's number formatter, while the popup prints the raw value. The same coupon can therefore read differently in the list and in its own detail view. The state rules are also written in two different shapes and could drift apart unnoticed. Both views should share one definition of price, spending condition, validity range and coupon state, so that they always match.

Today bindData and showCouponDetailsPopWindow each compute a coupon's texts and styling from scratch. bindData sets the price with StringUtils.DoubleFormat(item.getPrice()). The popup sets it with String.valueOf(data.getPrice()). If getPrice returns a double, as the formatter call suggests, the popup shows Java's default rendering, such as 10.0 or 9.9. The row shows whatever DoubleFormat produces, probably a fixed number of decimals. That difference is the visible symptom, and it is a real mismatch between two views of one coupon.

The deeper problem is that the rest of the rules are also copied. The minimum-spend text ("无门槛使用" for 0, otherwise "满" + value + "可用") appears twice, word for word. The date rule also appears twice: 0 means "~", and anything else goes through SimpleDateFormat.getDateInstance(). Only a comment in the popup ("Same rule as in bindData") ties the two copies together. Any future change to one copy has to be remembered in the other.

The state logic is the subtlest duplicate, because the two copies are written differently. The row uses an if/else-if chain. Expired and not used gives gray with the expired stamp. Otherwise, used gives gray with the used stamp. Otherwise the coupon is red, has no stamp and gets white texts. The popup uses two independent ifs: not used gives red and used gives gray with black texts, and then expired gives gray with black texts again. Worked through the four flag combinations, they agree: only a coupon that is neither used nor expired is red. They agree only by accident of how each is written, though, and a reader has to trace both to see it.

I want a single classification of a coupon into three states, with used taking precedence over expired, because that is what the row's stamp rule already does. A small private enum CouponState with VALID, EXPIRED and USED, plus getCouponState(item), captures that. The check reads isIsUsed first, then isHasExpired, then falls back to VALID. This is equivalent to the row's chain: a coupon that is both expired and used lands in USED, exactly as it takes the used branch today.

From the state I derive the pieces each view needs. getBackgroundRes gives coupon_left_red for VALID and coupon_left_gray otherwise. getStampRes gives coupon_ygq for EXPIRED, coupon_ysy for USED and 0 for VALID, where 0 means no stamp. getTextColor gives white for VALID and black otherwise, using the colour ints the constructor already resolves. I considered keeping the three-branch if/else in bindData and only sharing the text helpers. But the state rule is the part most likely to diverge, and the popup's two-pass version is the hardest to reason about, so sharing it is the point.

For the texts I add getPriceText, getConditionText and getValidityText, each taking the ContentBean. I pass the whole item rather than the raw date or price values. That way the helpers repeat exactly the expressions used today (== 0 comparisons, string concatenation, format on the getter's result) and make no assumption about the getters' return types. getPriceText wraps StringUtils.DoubleFormat, so both views now go through the formatter. The popup's String.valueOf goes away, and that is the one change a user will see.

In bindData the status block becomes a single path. It sets the background from the state, then hides the stamp when getStampRes returns 0 or shows it with the returned image otherwise, then sets all three text colours from getTextColor. Every state still sets the background, the stamp visibility and all three colours. That property matters because rows are recycled, and the file's own comment on bindData relies on it. The text lines for price, condition and time collapse to one setTextViewText call each, in the same order as before.

In the popup I keep the current colour behaviour deliberately. Today a valid coupon in the popup never gets a text colour set, so it keeps whatever the popup layout defines. Only the gray case forces black onto tv_price, tv_price_bs and tv_Coupon_minprice. If I applied getTextColor unconditionally, valid coupons would switch to white, and I cannot be sure the layout's defaults are white. So the popup sets the background from the state and applies black only when the state is not VALID. Because the popup view is freshly inflated each time, no recycling concern forces it to set colours in the valid case. The old comment about two passes becomes false, so I replace it with one that explains this choice.

The popup has no stamp image view that I know of, so it does not use getStampRes. Adding one would need a layout change outside this class, so I leave the popup's visual set as it is: background plus text colours.

Some edge cases to check. A coupon with both flags false is VALID, with a red background and no stamp in both views. A coupon that is expired but unused is EXPIRED: gray with the expired stamp in the row, and gray with black texts in the popup. A coupon that is used but not expired is USED: gray with the used stamp in the row, and gray in the popup. A coupon that is both is USED, with the used stamp and gray in both views, which is today's result. Dates of 0 on either end still print "~", so a coupon with no start but with an end reads "~ - " followed by the formatted end date, exactly as now.

Take an example of a valid coupon with price 10.0, minimum price 0 and both dates 0. Today the row shows the DoubleFormat form of 10.0, "无门槛使用" and "~ - ~". The popup shows "10.0", "无门槛使用" and "~ - ~". Afterwards both views show the DoubleFormat form, and the other two texts are unchanged. For a coupon with minimum price 50 that is used and expired, both before and after, the row shows the condition text built from "满", the value as Java prints it, and "可用", with a gray background and the coupon_ysy stamp. The popup shows the same condition text with gray styling.

Nothing public changes. setSel, setSeletepos and showCouponDetailsPopWindow keep their signatures. The selection-icon logic, the divider logic and the click listener are untouched. The constructor is unchanged, so the fragment that builds the adapter with its activity and the coupon selection screen that builds it with itself keep working. The same holds for the screen that calls setSel(true) and setSeletepos with a position or -1. The new enum and helpers are private. The helpers are called from inside the anonymous BasePopupWindow subclass, which can reach the outer class's private members. I should still check that BasePopupWindow declares no method with the same names, probably not the case, so that the calls resolve to the adapter's helpers.

The class header also describes the row and popup, so I extend it to say that both now share one set of helpers. The comments that lived beside the inline condition and date code move onto the helpers, where the rules now live.

A test should pin down getCouponState for all four combinations of isIsUsed and isHasExpired, in particular that used plus expired yields USED. It should check that getStampRes is 0 only for VALID, and that getConditionText returns "无门槛使用" for 0 and the concatenated text otherwise. It should check that getValidityText prints "~" for each zero date independently. Finally, it should check that the popup's price text equals StringUtils.DoubleFormat of the same price, which is the behaviour change this work is meant to deliver.

@@ -5,7 +5,8 @@
  * isSel decides whether the icon is shown, and seletepos picks the one row that gets the selected
  * image. Each setter rebinds all rows. Tapping a row's details area calls
  * showCouponDetailsPopWindow with that row's position, which rebuilds the same texts and styling
- * inside a BasePopupWindow.
+ * inside a BasePopupWindow. Row and popup share one set of helpers for the price, condition and
+ * validity texts and for the coupon state, so the two views always show a coupon the same way.
  */
 package com.obvanor.showmestore.adapter;
 
@@ -46,6 +47,16 @@
      */
     private boolean isSel=false;
 
+    /**
+     * Display state of a coupon. A used coupon counts as USED whether or not it has expired, so
+     * the used stamp wins over the expired one; only a coupon that is neither is VALID.
+     */
+    private enum CouponState {
+        VALID,
+        EXPIRED,
+        USED
+    }
+
 
 
 
@@ -82,32 +93,9 @@
 
 
         viewHolder.setTextViewText(R.id.tv_couponname_couponitem,item.getName());
-        viewHolder.setTextViewText(R.id.tv_price_couponitem, StringUtils.DoubleFormat(item.getPrice()));
-
-        // A minimum price of 0 shows the no-threshold text; any other value is concatenated, as
-        // Java prints it, into the minimum-spend text.
-        if(item.getMinimumPrice()==0){
-            viewHolder.setTextViewText(R.id.tv_usercondition_couponitem,"无门槛使用");
-        }else {
-            viewHolder.setTextViewText(R.id.tv_usercondition_couponitem,"满"+item.getMinimumPrice()+"可用");
-        }
-
-        String begin;
-        String end;
-        // A date of 0 is treated as unset and shown as ~; other values go through DateFormat's
-        // default date style for the device locale, so a coupon with no start but an end reads as
-        // ~ - followed by the formatted end date.
-        if(item.getBeginDate()==0){
-            begin="~";
-        }else {
-            begin=SimpleDateFormat.getDateInstance().format(item.getBeginDate());
-        }
-        if(item.getEndDate()==0){
-            end="~";
-        }else {
-            end=SimpleDateFormat.getDateInstance().format(item.getEndDate());
-        }
-        viewHolder.setTextViewText(R.id.tv_time_couponitem,begin+ " - "+end);
+        viewHolder.setTextViewText(R.id.tv_price_couponitem, getPriceText(item));
+        viewHolder.setTextViewText(R.id.tv_usercondition_couponitem, getConditionText(item));
+        viewHolder.setTextViewText(R.id.tv_time_couponitem, getValidityText(item));
 
 
         // The divider is hidden first and shown only at the last position, so a recycled view that
@@ -119,39 +107,24 @@
 
         //根据情况显示相应的图片
         //判断是否是过期，和是否使用过
-        if(item.isHasExpired()&&!item.isIsUsed()){
-            //已过期&没用过
-            viewHolder.getView(R.id.lin_coupontype_couponitem).setBackgroundResource(R.mipmap.coupon_left_gray);
-            // Reached only when the coupon is expired and not used; a coupon that is both expired
-            // and used takes the used branch below, so the used stamp wins.
+        // Background, stamp and the three text colours are all set for every state, so a recycled
+        // view never keeps the styling of an earlier coupon.
+        CouponState state=getCouponState(item);
+        viewHolder.getView(R.id.lin_coupontype_couponitem).setBackgroundResource(getBackgroundRes(state));
+
+        int stampRes=getStampRes(state);
+        if(stampRes==0){
+            // Valid coupons hide the stamp image.
+            viewHolder.getView(R.id.iv_coupontype_couponitem).setVisibility(View.GONE);
+        }else {
             viewHolder.getView(R.id.iv_coupontype_couponitem).setVisibility(View.VISIBLE);
-            viewHolder.getImageView(R.id.iv_coupontype_couponitem).setImageResource(R.mipmap.coupon_ygq);
-
-            ((TextView)viewHolder.getView(R.id.tv_price1_couponitem)).setTextColor(black);
-            ((TextView)viewHolder.getView(R.id.tv_price_couponitem)).setTextColor(black);
-            ((TextView)viewHolder.getView(R.id.tv_usercondition_couponitem)).setTextColor(black);
-        }else if(item.isIsUsed()){
-            //已使用
-            viewHolder.getView(R.id.lin_coupontype_couponitem).setBackgroundResource(R.mipmap.coupon_left_gray);
-            // Used coupons get the gray background and the used stamp whatever their expiry.
-            viewHolder.getView(R.id.iv_coupontype_couponitem).setVisibility(View.VISIBLE);
-            viewHolder.getImageView(R.id.iv_coupontype_couponitem).setImageResource(R.mipmap.coupon_ysy);
-
-            ((TextView)viewHolder.getView(R.id.tv_price1_couponitem)).setTextColor(black);
-            ((TextView)viewHolder.getView(R.id.tv_price_couponitem)).setTextColor(black);
-            ((TextView)viewHolder.getView(R.id.tv_usercondition_couponitem)).setTextColor(black);
-        }else   {
-            //正常使用
-            viewHolder.getView(R.id.lin_coupontype_couponitem).setBackgroundResource(R.mipmap.coupon_left_red);
-            // Valid coupons hide the stamp image and switch the three texts to white, paired with
-            // the red background.
-            viewHolder.getView(R.id.iv_coupontype_couponitem).setVisibility(View.GONE);
-
-
-            ((TextView)viewHolder.getView(R.id.tv_price1_couponitem)).setTextColor(white);
-            ((TextView)viewHolder.getView(R.id.tv_price_couponitem)).setTextColor(white);
-            ((TextView)viewHolder.getView(R.id.tv_usercondition_couponitem)).setTextColor(white);
-        }
+            viewHolder.getImageView(R.id.iv_coupontype_couponitem).setImageResource(stampRes);
+        }
+
+        int textColor=getTextColor(state);
+        ((TextView)viewHolder.getView(R.id.tv_price1_couponitem)).setTextColor(textColor);
+        ((TextView)viewHolder.getView(R.id.tv_price_couponitem)).setTextColor(textColor);
+        ((TextView)viewHolder.getView(R.id.tv_usercondition_couponitem)).setTextColor(textColor);
 
 
 
@@ -218,53 +191,25 @@
 
 
 
-                // Styling is applied in two passes: a used coupon gets gray and black texts, then
-                // an expired one gets the same gray styling again, so either flag alone gives the
-                // gray look and only a coupon that is neither stays red.
-                if(!data.isIsUsed()){
-                    //正常使用
-                    linCouponType.setBackgroundResource(R.mipmap.coupon_left_red);
-                }else {
-                    linCouponType.setBackgroundResource(R.mipmap.coupon_left_gray);
+                // Same state rule as the rows. The popup is inflated fresh, so a valid coupon keeps
+                // the layout's own text colours on the red background, while a used or expired one
+                // gets the gray background and black texts.
+                CouponState state=getCouponState(data);
+                linCouponType.setBackgroundResource(getBackgroundRes(state));
+                if(state!=CouponState.VALID){
                     tv_price.setTextColor(black);
                     tv_price_bs.setTextColor(black);
                     tv_Coupon_minprice.setTextColor(black);
                 }
-                if(data.isHasExpired()){
-                    //已过期
-                    linCouponType.setBackgroundResource(R.mipmap.coupon_left_gray);
-                    tv_price.setTextColor(black);
-                    tv_price_bs.setTextColor(black);
-                    tv_Coupon_minprice.setTextColor(black);
-
-                }
-
-
-
-
-                // Same rule as in bindData: a date of 0 shows as ~ for a missing start or end.
-                String begin;
-                String end;
-                if(data.getBeginDate()==0){
-                    begin="~";
-                }else {
-                    begin=SimpleDateFormat.getDateInstance().format(data.getBeginDate());
-                }
-                if(data.getEndDate()==0){
-                    end="~";
-                }else {
-                    end=SimpleDateFormat.getDateInstance().format(data.getEndDate());
-                }
-
+
+
+
+
+                // Texts come from the same helpers as the rows, so the price is formatted alike.
                 tvCoupon_Name.setText(data.getName());
-                tv_price.setText(String.valueOf(data.getPrice()));
-                if(data.getMinimumPrice()==0){
-                    tv_Coupon_minprice.setText("无门槛使用");
-                }else {
-                    tv_Coupon_minprice.setText("满"+data.getMinimumPrice()+"可用");
-                }
-
-                tv_Coupon_time.setText(begin+ " - "+end);
+                tv_price.setText(getPriceText(data));
+                tv_Coupon_minprice.setText(getConditionText(data));
+                tv_Coupon_time.setText(getValidityText(data));
                 tv_Coupon_title.setText(data.getTitle());
 
 
@@ -294,4 +239,83 @@
         window.show(helpers);
     }
 
+    /**
+     * Used takes precedence over expired, so a coupon that is both shows the used stamp.
+     */
+    private CouponState getCouponState(CouponCodeListData.ContentBean item){
+        if(item.isIsUsed()){
+            //已使用
+            return CouponState.USED;
+        }
+        if(item.isHasExpired()){
+            //已过期
+            return CouponState.EXPIRED;
+        }
+        //正常使用
+        return CouponState.VALID;
+    }
+
+    private int getBackgroundRes(CouponState state){
+        if(state==CouponState.VALID){
+            return R.mipmap.coupon_left_red;
+        }
+        return R.mipmap.coupon_left_gray;
+    }
+
+    /**
+     * Returns 0 for a valid coupon, which shows no stamp.
+     */
+    private int getStampRes(CouponState state){
+        if(state==CouponState.EXPIRED){
+            return R.mipmap.coupon_ygq;
+        }
+        if(state==CouponState.USED){
+            return R.mipmap.coupon_ysy;
+        }
+        return 0;
+    }
+
+    /**
+     * White texts pair with the red background, black with the gray one.
+     */
+    private int getTextColor(CouponState state){
+        return state==CouponState.VALID?white:black;
+    }
+
+    private String getPriceText(CouponCodeListData.ContentBean item){
+        return StringUtils.DoubleFormat(item.getPrice());
+    }
+
+    /**
+     * A minimum price of 0 shows the no-threshold text; any other value is concatenated, as Java
+     * prints it, into the minimum-spend text.
+     */
+    private String getConditionText(CouponCodeListData.ContentBean item){
+        if(item.getMinimumPrice()==0){
+            return "无门槛使用";
+        }
+        return "满"+item.getMinimumPrice()+"可用";
+    }
+
+    /**
+     * A date of 0 is treated as unset and shown as ~; other values go through DateFormat's default
+     * date style for the device locale, so a coupon with no start but an end reads as ~ - followed
+     * by the formatted end date.
+     */
+    private String getValidityText(CouponCodeListData.ContentBean item){
+        String begin;
+        String end;
+        if(item.getBeginDate()==0){
+            begin="~";
+        }else {
+            begin=SimpleDateFormat.getDateInstance().format(item.getBeginDate());
+        }
+        if(item.getEndDate()==0){
+            end="~";
+        }else {
+            end=SimpleDateFormat.getDateInstance().format(item.getEndDate());
+        }
+        return begin+ " - "+end;
+    }
+
 }
